The signed history list request can only ever ask for the first page of records. A user with a long play history can see older entries only if the app asks for an ever larger page size. Callers should be able to request any page of a given size, with pages counted from 1 and any lower number giving the first page. Existing first-page requests must stay as they are.

getHistoryURLNew takes a count and a context. The count goes into the query as pz, but the page number is a literal 1 in two places: the pg parameter of the query and the pg part of urlString, the text the sign is computed from. The request format therefore already has a notion of pages, and only the builder pins it. To reach record 21 today, a caller has to ask for at least 21 records at once and receive the first twenty again.

The page has to become an input, and the question is where. HistoryManager calls getHistoryURLNew(count,context), so that form has to keep compiling and keep meaning the first page. I put the builder body behind a variant that takes page, count and context, and let the two-argument form pass the first page to it. Copying the whole method for later pages would be the other route, but then two signed strings would have to be kept in step for the same endpoint. I put page before count because that is the order of pg and pz in the request. Both are ints, so the compiler cannot catch a swap, and the comment on the new method spells out which is which.

The part that needs care is the sign. The comment beside urlString says it is computed only from that string, so a page changed in the query alone would leave the sign covering pg1, and the service would probably refuse the request. I therefore settle the page once in a local, pg, and use it in both places. For page 3 and count 20, the query carries pg=3&pz=20 and the signed text contains pg3pz20. The two-argument call with count 20 still gives pg=1&pz=20 and pg1pz20, exactly what the present lines give. The key order does not move, since only the value after pg varies.

Pages count from 1, as the present literal shows. A caller that counts from zero, or computes a bad number, could pass 0 or a negative value. I treat anything below 1 as the first page, so page 0 with count 20 gives pg=1&pz=20 in the query and pg1pz20 in the signed text. There is no upper bound, because the builder cannot know how many records exist. What the service answers for a page past the end still has to be checked by whoever adds the scrolling. I leave count as it is, with no new check on it.

A test should pin that the two-argument form yields pg=1, that page 3 yields pg=3 with the requested pz, and that pages 0 and -1 yield pg=1. Whole URLs cannot be compared directly, because time comes from the clock and feeds the sign. A test can read time back from the query, rebuild the signed text with the expected page and compare the sign, which would catch the two uses of the page drifting apart.

@@ -62,6 +62,18 @@
      * the query carries pg=1&pz=20 and the signed string contains pg1pz20.
      */
     public static String getHistoryURLNew(final int count,Context mContext){
+        return getHistoryURLNew(FIRST_PAGE,count,mContext);
+    }
+
+    /** The service counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Fetches one page of the history list. page counts from 1 and count is the page size, so page
+     * 3 with count 20 puts pg=3&pz=20 in the query and pg3pz20 in the signed string. A page below
+     * 1 is treated as the first page.
+     */
+    public static String getHistoryURLNew(final int page,final int count,Context mContext){
         StringBuilder url = null;
         try{
             url = new StringBuilder();
@@ -76,8 +88,12 @@
             url.append("&network="+ Util.getNetworkType());
             url.append("&os=Android");
             url.append("&os_ver="+ URLEncoder.encode( Build.VERSION.RELEASE));
-            // Only the first page is requested here.
-            url.append("&pg="+1);
+            // The same page value is used in the query and the signed string.
+            int pg = page;
+            if(pg < FIRST_PAGE){
+                pg = FIRST_PAGE;
+            }
+            url.append("&pg="+pg);
             url.append("&pz="+count);
             String sToken = ServiceLocator.getService(IYoukuDataSource.class).getSToken();
             url.append("&stoken="+URLEncoder.encode(sToken));
@@ -91,7 +107,7 @@
             String urlString ="appkey"+appkeys+"brand"+DeviceParams.brand+"btype"+DeviceParams.btype
                     +"deviceid"+DeviceParams.deviceid+"guid"+DeviceParams.guid+"network"+Util.getNetworkType()
                     +"osAndroid"+"os_ver"+URLEncoder.encode(Build.VERSION.RELEASE)
-                    +"pg"+1+"pz"+count+"stoken"+sToken+"time"+second+"utdid"+ YoukuUtil.getUtdid(mContext)+"ver"+YoukuConfig.versionName;
+                    +"pg"+pg+"pz"+count+"stoken"+sToken+"time"+second+"utdid"+ YoukuUtil.getUtdid(mContext)+"ver"+YoukuConfig.versionName;
             // The sign is computed only from urlString. Any parameter added to the query therefore
             // has to be added to urlString as well, at the matching alphabetical position.
             String urlStringEncoder = URLEncoder.encode(urlString)+secrets;
